When the Remote Config fetch fails, the splash screen skips the settings refresh even if a server address was saved on an earlier launch. It also always opens Main, so a notification launch loses its target screen. The failure path should reuse the saved address and keep notification routing.

In the `onComplete` callback, only a successful fetch leads to `fetchData()`. The `else` branch posts a 4000 ms `Handler` delay that starts `Main` directly and finishes. That causes two problems. First, a base address stored under `URL_API` on a previous run is ignored, so the social, email and stream links are not refreshed even when the server itself could be reached. Second, `notificationType` and `notificationId` are never consulted. A news notification opened while Remote Config is unreachable lands on the main screen, not on the news detail.

The success path already ends in `openActivity()`, and that method does the routing. So the fallback should lead there too. When an address has been saved before, I call `fetchData()`, which reads `URL_API` from the preferences itself and always finishes through `openActivity()`, on success, on a JSON error or on a network error. When nothing has been saved, I keep the four-second delay but run `openActivity()` instead of the hard-coded `Main` intent. I test for a saved address with `Constant.PREFERENCES.contains("URL_API")`, which is probably a plain `SharedPreferences`, rather than comparing against a default string. If a stored value turns out to be unusable, the request simply fails and the error listener still moves on.

Take a fresh install launched offline with no stored address. Today Main opens after 4 s. With the new lines, `openActivity()` runs after 4 s, and for a normal launch (`notificationType` -1) that still means Main. If the launch comes from a notification with type `Constant.CATEGORY_VIEW_NEWS` and id 12, today the user gets Main and the id is dropped. Afterwards they get `NewsDetails` with extra `id` 12. On a second launch where Remote Config fails but `URL_API` was saved, the configurations request is now made against that address. If it fails fast, the next screen opens without the 4 s wait. If the server hangs, the wait can reach the request's 20000 ms timeout.

The header comment describes the old failure behaviour, so it needs to match. A test should pin three things: the failure path with no stored address routes by notification type, a stored address triggers the configurations request, and a normal launch still reaches Main.

@@ -4,7 +4,9 @@
  * posts to that server's configurations endpoint and saves the returned social, email and stream
  * links. When that call ends, whether it succeeded or failed, openActivity routes to Main or, for
  * a notification launch, to the detail screen for its type. If the Remote Config fetch fails, the
- * server call is skipped and Main opens after four seconds.
+ * API base address saved on an earlier launch is used for the server call instead; when none has
+ * been saved, the server call is skipped and openActivity runs after four seconds, so notification
+ * launches still reach their detail screen.
  */
 package net.telreren;
 
@@ -69,12 +71,17 @@
                     Constant.PREFERENCES_EDITOR.putString("URL_API", firebaseRemoteConfig.getString("api_link"));
                     Constant.PREFERENCES_EDITOR.apply();
                     fetchData();
+                } else if (Constant.PREFERENCES.contains("URL_API")) {
+                    // Remote Config is unreachable, but an address stored on an earlier launch can
+                    // still be used to refresh the links; fetchData always ends in openActivity.
+                    Log.e("RemoteConfig", "fetch failed, using stored URL_API");
+                    fetchData();
                 } else
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(Splash.this, Main.class));
-                            finish();
+                            // Routed through openActivity so a notification launch keeps its target.
+                            openActivity();
                         }
                     }, 4000);
             }
